On a first launch, a single failed main fetch closes the splash page right away with "Unable to fetch data". A new user has no stored data to fall back on, so one brief server hiccup ends their first session. The first-launch fetch should be retried a couple of times, with a short pause between attempts, before the page gives up with the same message.

Today the first-launch branch of onError in fetchRequiredData has one outcome. Unless the error is a VersionOutdatedException, it calls splashView.finishPage("Unable to fetch data") if the view is still there. A returning user is protected because the else branch calls onSuccess(true) and carries on with stored data. A first-time user has nothing stored, so one transient error ends the launch. That makes a retry worth having on that branch only.

I keep a per-presenter counter, fetchRetryCount, and two new constants. MAX_FETCH_RETRIES is 2 and FETCH_RETRY_DELAY is 3000 ms. I use a separate delay constant rather than SPLASH_TIMER because the SPLASH_TIMER comment says it is used only by navigateToNextPage(true), and I do not want to make that comment false. While retries remain, the branch increments the counter and posts a delayed Runnable on the existing main-looper handler. The Runnable calls fetchRequiredData(isFirstLogin) again, which starts a new fetch and a new 20-second fallback timer. I reuse fetchRequiredData instead of calling interacter.fetchAllDataFromServer directly, so the retry gets the same timer and success handling as the first attempt. Once the retries are used up, the original finishPage call runs unchanged.

The timer needs care. On a first launch, the fallback timer is not cancelled by onError. If I left it running, its onFinish could call dislayStartButton during the retry wait. So the retry branch cancels countDownTimer before it schedules anything. The existing comment notes that a callback can arrive before the timer is assigned. If onError fires synchronously, the cancel finds no timer, and fetchRequiredData then assigns and starts one after the callback returns. A direct recursive call would also overwrite countDownTimer, so one timer would leak and could fire later. Posting the retry, rather than calling it inline, avoids that. The Runnable also cancels countDownTimer again before refetching, which stops whichever timer was started in the meantime. The Runnable returns early if splashView is null, which matches how onDestroy is respected elsewhere. If the network has dropped by the time the retry runs, I call finishPage with the same message. Going through fetchRequiredData there would take its offline first-launch path and show the start button, which is not what a failure should lead to. While retrying, the loading text is set to "Retrying.." so the user sees why the splash is still up.

Take a first launch where the server fails twice and then succeeds. Today the first failure closes the page. With the new lines, there are two retries about 3000 ms apart, and the third attempt's onSuccess calls dislayStartButton. If the server always fails, there are three attempts in total and then finishPage("Unable to fetch data"), as before. Returning users, the outdated-version branch and the offline paths do not change.

A test should pin down a few things. Exactly MAX_FETCH_RETRIES extra calls should reach fetchAllDataFromServer before finishPage is called. No timer should stay live after a synchronous error followed by a retry. A destroyed view should stop the pending retry.

@@ -41,6 +41,15 @@
      * returning user has no network.
      */
     private static final int SPLASH_TIMER = 2000;
+    /**
+     * Number of extra attempts at the main fetch on a first launch before the page is closed.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+    /**
+     * Delay in milliseconds before a failed first-launch fetch is tried again.
+     */
+    private static final int FETCH_RETRY_DELAY = 3000;
+    private int fetchRetryCount = 0;
     private CountDownTimer countDownTimer;
     /**
      * Bound to the main looper, so the delayed navigation runs on the UI thread whichever thread
@@ -155,9 +164,38 @@
 //                            version code outdated
                         } else if (isFirstLogin) {
 //                            only when it is first time launch 
-                            if (splashView != null) {
+                            if (fetchRetryCount < MAX_FETCH_RETRIES) {
+                                // Stop the fallback timer so it cannot show the start button
+                                // while the retry is waiting.
+                                if (countDownTimer != null) {
+                                    countDownTimer.cancel();
+                                }
+                                fetchRetryCount++;
+                                // Posted rather than called directly, so the retry never runs
+                                // inside the current fetchRequiredData call before its timer
+                                // is assigned.
+                                handler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (splashView == null) {
+                                            return;
+                                        }
+                                        // A timer started after a synchronous error would
+                                        // otherwise be replaced without being stopped.
+                                        if (countDownTimer != null) {
+                                            countDownTimer.cancel();
+                                        }
+                                        if (Utility.isNetworkAvailable(splashView.getContext())) {
+                                            splashView.setLoadingText("Retrying..");
+                                            fetchRequiredData(isFirstLogin);
+                                        } else {
+                                            splashView.finishPage("Unable to fetch data");
+                                        }
+                                    }
+                                }, FETCH_RETRY_DELAY);
+                            } else if (splashView != null) {
                                 // On a first launch, a failed fetch closes the page with this
-                                // message.
+                                // message once the retries are used up.
                                 splashView.finishPage("Unable to fetch data");
                             }
                         } else {
